Error and crash reports are lost whenever the upload fails. When the log request is cancelled, for example because there is no network when a crash happens, the report is simply thrown away. For `commit` the process then exits, so nothing of the crash survives. When starting the request throws, only a local log line remains.

Undelivered reports should be kept on the device, with a sensible cap, and sent again later. The SDK should also be able to trigger that resend itself, as `resendPending(Context)`, for example at startup. The reports sent today must stay exactly as they are.

Today a report travels one way only. `buildLogParams` assembles a fresh map of `field#[...]` entries plus `name` and `return_json`, and `commit` or `commitmsg` hands that map to `SuperMasterAsyTask.newInstance().doPost` together with a `SuperMasterHttpCallBack`. If the callback gets `onResponse`, the report arrived. If it gets `onCancel`, the report is gone: `commit` calls `System.exit(0)`, and `commitmsg` writes "提交日志失败" to logcat. If `doPost` itself throws, both methods catch the exception, log it and drop the map.

That is worst for the main user of this class. The crash handler builds an instance with method "unknownCrash", the crash info as `errMsg` and null params, then calls `commit()`. A crash on a device without connectivity is exactly when `onCancel` most likely fires. The process then exits and the only record of the crash disappears with it. The class exists to deliver these reports, so delivery that works only on a healthy network is a real gap in its own job.

The fix is to persist an undelivered map locally and replay it later. The map is already the complete unit of work: it holds every field the server receives, including `name`. A stored `commitmsg` report therefore still goes out as yyb_log, and a `commit` report still goes out as sdk_log. Nothing has to be recomputed on replay. That matters because the device values, such as the network state, should describe the moment of the failure, not the moment of the resend. So I store the map, not the constructor inputs.

For storage I use the `Context` the class already holds, through `getSharedPreferences` with a private preferences file. I encode the pending reports as a JSON array of JSON objects using `org.json`, which ships with the platform. A database would be heavier than a queue of at most a few dozen small maps needs. A file per report would need its own naming and cleanup logic.

The crash path drives one detail. In `onCancel` of `commit`, the save has to finish before `System.exit(0)` runs. So the helper writes with `Editor.commit()`, which is synchronous, rather than `apply()`, which may not reach disk before the process dies. For the same reason `commit()` now builds its map before the `try`, into a final local. Both the callback and the catch block can then hand that same map to the save helper. `buildLogParams` only fills a `HashMap` and logs, so moving it out of the `try` changes nothing in practice. `commitmsg` gets the same treatment for its `buildLogParams` local, and the put of "yyb_log" moves with it.

Values need care. `device_carrier` stays null whenever the carrier type is not 1 to 3, and that null is posted as it is today. `JSONObject.put(key, null)` would silently drop the key, so a replayed map would lack the field. I write `JSONObject.NULL` for null values instead. When reading back, `isNull` maps those entries to a real null again. The restored map then has the same keys and the same nulls as the original. All other values are strings already, so `toString()` stores them unchanged.

The queue needs a bound. A device that stays offline and keeps failing could otherwise grow the preferences file without limit. I cap it at 20 reports and drop the oldest ones. The keep loop starts at `max(0, length + 1 - 20)`. With 20 stored reports that start is 1, so indices 1 to 19 survive, the new one is appended, and the total stays at 20. With an empty store the start is 0 and everything is kept. If the stored string is not valid JSON, I start from an empty array rather than failing. Otherwise one corrupt value would block every later save.

Replay works by take-and-clear. Under the existing static `lock`, which is declared but unused today, `takePending` reads the stored string and removes the key before returning the parsed maps. `resendPending` then posts each map. A failure, either `onCancel` or an exception from `doPost`, saves that map again through the same helper. This avoids index bookkeeping against asynchronous callbacks. It also means two overlapping resends cannot both send the same stored report, because the second one finds the store already empty. The save helper synchronises on the same `lock`, so a save that races a take cannot lose its write.

Delivery is at least once, not exactly once. If the server stores a report but the client still sees `onCancel`, the report is sent again later. For error logs a duplicate is far cheaper than a lost crash, so I accept that.

Replay needs a trigger. `resendPending(Context)` is public and static because the SDK has to call it without an instance, probably once at startup. A crash saved just before exit can only be sent by the next process, and the crash handler is not the place for it. In addition, `commitmsg` calls it from `onResponse`: a successful upload shows the endpoint is reachable right now, which is a good moment to drain the queue. `commit`'s `onResponse` exits immediately, so draining there would start requests that never finish. I leave it alone, along with the existing `Log.e` lines after `System.exit(0)`, which are outside this task.

Here is a concrete case. A crash happens with the network down, and carrier type 0 leaves `device_carrier` null. Today the map goes to `doPost`, `onCancel` fires, and `System.exit(0)` ends the process with the report lost. With the change, `onCancel` first writes one JSON object under the pending key, with `field#[device_carrier]` stored as JSON null, and only then exits. On the next launch `resendPending` removes the key, rebuilds the map with `field#[device_carrier]` back to null and `name` still "sdk_log", and posts it. If that post is cancelled again, the map goes back into the store.

A second case starts with 20 reports already queued. A `commitmsg` whose `doPost` throws now logs as before and also saves. The oldest stored report is dropped, and the queue holds 19 old reports plus the new yyb_log one.

Several things stay the same. What `commit` and `commitmsg` send on the first attempt is unchanged. `buildLogParams`, `getInstance` and the crash handler's call compile and behave as before, except that failures now leave a stored copy. The request format is untouched: no new field is posted, and replayed maps are byte-for-byte the maps that failed. The class header and the Javadoc of both commit methods currently say failures are only logged, so I reword them to describe the stored copy and the resend.

Tests should check the following. A cancelled or throwing upload stores exactly one report. Saving 21 reports keeps the newest 20 in order. A null value survives the round trip as a null under the same key. `resendPending` empties the store before posting and re-stores only the reports that fail. A second `resendPending` on an empty store posts nothing.

@@ -2,11 +2,14 @@
  * Collects channel, game id and device details into an error report and posts them as form fields
  * to the log endpoint. The constructor gathers every value at once, buildLogParams turns them into
  * the request map, and commit or commitmsg send that map asynchronously. commit ends the process
- * once the request answers or is cancelled, while commitmsg only logs the outcome.
+ * once the request answers or is cancelled, while commitmsg keeps it running. A report that cannot
+ * be delivered is kept on the device (at most MAX_PENDING of them) and posted again by
+ * resendPending, which commitmsg also triggers after a successful upload.
  */
 package com.belmenia.xmaster.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belmenia.xmaster.api.SuperMasterBaseSDK;
@@ -18,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SuperMasterLogTrackInfo {
 
@@ -30,6 +38,12 @@
 	private Context context;
 	private static SuperMasterLogTrackInfo logTrackInfo;
 	private static Object[] lock = new Object[] {};
+	/**
+	 * Undelivered reports are kept in this private preferences file as a JSON array of maps.
+	 */
+	private static final String PREFS_NAME = "super_master_log_track";
+	private static final String KEY_PENDING = "pending_reports";
+	private static final int MAX_PENDING = 20;
 
 	/**
 	 * No caching: each call replaces the stored report with a new one built from the arguments.
@@ -133,12 +147,14 @@
 
 	/**
 	 * Both callbacks call System.exit(0), so the app terminates after the server answers or the
-	 * request is cancelled; an exception while starting the request is only logged and the process
-	 * keeps running.
+	 * request is cancelled; a cancelled report is stored before exiting so resendPending can post
+	 * it later. An exception while starting the request is logged, the report is stored and the
+	 * process keeps running.
 	 */
 	public void commit() {
+		final Map<String, Object> params = buildLogParams();
 		try {
-			SuperMasterAsyTask.newInstance().doPost(SuperMasterHttp.URL_COMMIT_LOG, buildLogParams(), new SuperMasterHttpCallBack() {
+			SuperMasterAsyTask.newInstance().doPost(SuperMasterHttp.URL_COMMIT_LOG, params, new SuperMasterHttpCallBack() {
 				
 				@Override
 				public void onResponse(String result) {
@@ -148,37 +164,142 @@
 				
 				@Override
 				public void onCancel() {
+					savePending(context, params);
 					System.exit(0);
 					Log.e("tag", "提交日志失败");
 				}
 			});
 		} catch (Exception e) {
 			Log.e("tag", "请求日志提交接口报错"+e.toString());
-		}
-	}
-	/**
-	 * Sends the same fields as commit with name switched to yyb_log; the outcome is only logged
-	 * and the process keeps running.
+			savePending(context, params);
+		}
+	}
+	/**
+	 * Sends the same fields as commit with name switched to yyb_log; the process keeps running.
+	 * A failed report is stored for resendPending, and a successful one triggers resendPending.
 	 */
 	public void commitmsg() {
+		final Map<String, Object> buildLogParams = buildLogParams();
+		buildLogParams.put("name", "yyb_log");
 		try {
-			Map<String, Object> buildLogParams = buildLogParams();
-			buildLogParams.put("name", "yyb_log");
 			SuperMasterAsyTask.newInstance().doPost(SuperMasterHttp.URL_COMMIT_LOG, buildLogParams,
 					new SuperMasterHttpCallBack() {
 
 						@Override
 						public void onResponse(String result) {
 							Log.e("tag", "提交日志成功:" + result);
+							resendPending(context);
 						}
 
 						@Override
 						public void onCancel() {
 							Log.e("tag", "提交日志失败");
+							savePending(context, buildLogParams);
 						}
 					});
 		} catch (Exception e) {
 			Log.e("tag", "请求日志提交接口报错" + e.toString());
-		}
+			savePending(context, buildLogParams);
+		}
+	}
+
+	/**
+	 * Posts every stored report again. The store is emptied first; each report that fails again
+	 * is stored anew, so a report is never lost and never sent twice by overlapping calls.
+	 */
+	public static void resendPending(final Context context) {
+		if (context == null) {
+			return;
+		}
+		for (final Map<String, Object> params : takePending(context)) {
+			try {
+				SuperMasterAsyTask.newInstance().doPost(SuperMasterHttp.URL_COMMIT_LOG, params,
+						new SuperMasterHttpCallBack() {
+
+							@Override
+							public void onResponse(String result) {
+								Log.e("tag", "补发日志成功:" + result);
+							}
+
+							@Override
+							public void onCancel() {
+								Log.e("tag", "补发日志失败");
+								savePending(context, params);
+							}
+						});
+			} catch (Exception e) {
+				Log.e("tag", "补发日志请求报错" + e.toString());
+				savePending(context, params);
+			}
+		}
+	}
+
+	/**
+	 * Appends one report to the store, dropping the oldest ones beyond MAX_PENDING. Writes
+	 * synchronously so the report survives a following System.exit(0); null values are kept.
+	 */
+	private static void savePending(Context context, Map<String, Object> params) {
+		if (context == null || params == null) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				JSONArray pending;
+				try {
+					pending = new JSONArray(sp.getString(KEY_PENDING, "[]"));
+				} catch (JSONException e) {
+					pending = new JSONArray();
+				}
+				JSONObject report = new JSONObject();
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					Object value = entry.getValue();
+					report.put(entry.getKey(), value == null ? JSONObject.NULL : value.toString());
+				}
+				JSONArray kept = new JSONArray();
+				int start = Math.max(0, pending.length() + 1 - MAX_PENDING);
+				for (int i = start; i < pending.length(); i++) {
+					kept.put(pending.get(i));
+				}
+				kept.put(report);
+				sp.edit().putString(KEY_PENDING, kept.toString()).commit();
+			} catch (JSONException e) {
+				Log.e("tag", "保存日志失败" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Removes all stored reports and returns them as request maps, in the order they were stored.
+	 */
+	private static ArrayList<Map<String, Object>> takePending(Context context) {
+		ArrayList<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
+		synchronized (lock) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = sp.getString(KEY_PENDING, null);
+			if (stored == null) {
+				return reports;
+			}
+			sp.edit().remove(KEY_PENDING).commit();
+			try {
+				JSONArray pending = new JSONArray(stored);
+				for (int i = 0; i < pending.length(); i++) {
+					JSONObject report = pending.optJSONObject(i);
+					if (report == null) {
+						continue;
+					}
+					Map<String, Object> params = new HashMap<String, Object>();
+					Iterator<String> keys = report.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						params.put(key, report.isNull(key) ? null : report.optString(key));
+					}
+					reports.add(params);
+				}
+			} catch (JSONException e) {
+				Log.e("tag", "读取日志失败" + e.toString());
+			}
+		}
+		return reports;
 	}
 }
